When a single customer is to be picked, the user has to check a row and then press 确定 as a second step. Openers should be able to ask that a tap on a customer confirms the choice at once. Existing openers must behave exactly as they do today.

Today the only way to send a selection is the 确定 button in the top bar, which calls save. The customer ListView gets its choice mode from args.multiSelect, single or multiple, and a tap on a row only changes its checked state. In single mode the selection is complete after one tap, yet the user still has to press the button. An opener that wants a quick one-tap pick has no setting for that.

I want a new boolean in CustomerSelectArgs, confirmOnTap, off by default. When it is set and multiSelect is off, initView puts an item click listener on the list that just calls save. I prefer routing through save over sending the tapped id directly, because save already merges the picks, applies minCount, maxCount and selectedCount, shows the same toasts, and pops with RESULT_OK on success. A refused pick then behaves exactly like pressing 确定. This relies on AbsListView updating the check state before it calls the item click listener, so getCheckedItemPositions in save already includes the tapped row. The flag does nothing in multiple mode, where one tap cannot mean the selection is finished. It also does nothing for the other kinds: their rows are in rvList, the ListView is hidden for them, and the listener never fires.

Openers that do not set the field get false, so no listener is installed and nothing changes for them. If save refuses a pick, for example when maxCount is 1 and selectedCount is 1, the toast appears and the fragment stays open. The tapped row stays checked, so the user can still back out. A test should tap a row in single mode with the flag on and expect the add call to carry only that row's id, then the pop. With the flag off, the same tap should send nothing.

For example, take customers a, b and c with single mode, minCount 0 and maxCount 0. Tapping b today only checks it, and nothing is sent until 确定. With confirmOnTap set, the same tap calls save, picked is ["b"], and the add call receives "b" before the fragment pops.

@@ -71,6 +71,11 @@
          * Sets only the ListView's choice mode, so it does not limit taps in rvList.
          */
         public boolean multiSelect;
+        /**
+         * With multiSelect off, a tap on a customer row confirms at once, as if 确定 were pressed
+         * right after it. Ignored in multiple mode and for the other kinds, whose rows are in rvList.
+         */
+        public boolean confirmOnTap;
         public CustomerSelectType type;
         public String title;
         /**
@@ -123,6 +128,11 @@
         list = getView().findViewById(R.id.list);
         // Single mode keeps at most one checked row, and multiple mode keeps any number.
         list.setChoiceMode(args.multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (args.confirmOnTap && !args.multiSelect) {
+            // The list checks the tapped row before it calls this listener, so save finds it and
+            // still applies the count limits.
+            list.setOnItemClickListener((parent, view, position, id) -> save());
+        }
         rvList = getView().findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         (args.type == CustomerSelectType.CUSTOMER ? rvList : list).setVisibility(View.GONE);
